The async stub tests only check the ASYNC stub type on stubs built with explicit options. A stub built by the plain factory or through chained with-calls is never checked. A regression that drops the type marker or an earlier setting would go unnoticed, so these paths need coverage.

Right now `newStubWithOptionsKeepsOptionsAndSetsAsync` is the only place that reads `StubInternals.stubTypeKey`, and only for a stub built by `newStubWithOptions`. The second test builds its stub with `BaseAsyncStub.newStub(TestStub::new, channel)` but checks nothing about the type marker. It also calls each with-method once on the original stub. It never derives a stub from another derived stub, and it only checks `assertNotSame` for the executor variant, not the credentials variant. So three things go unchecked: the plain factory marking its options ASYNC, a second with-call dropping what the first one set, and `withCallCredentials` handing back the same instance.

I want a separate small test for the plain factory rather than folding it into the with-methods test. The header comment already treats "the static factories" as one contract, and a failure there should name the factory, not the with-methods. That factory probably starts from `CallOptions.DEFAULT`, since the existing test already expects a null executor and null credentials on its result. On that basis I also assert that the authority stays null, which separates it cleanly from the options test where the authority is "conference.example".

The chaining check fits inside `withMethodsReturnNewStubsAndLeaveTheOriginal`, because it reuses the executor and credentials defined there. Take `withExecutor.withCallCredentials(credentials)`. Today nothing checks that result. With the new checks it must carry the same executor instance, the same credentials instance, and the ASYNC type under `stubTypeKey`. Meanwhile `withExecutor` itself must still return null from `getCredentials()`, which shows the second call built fresh options instead of changing the first stub's. That holds only if `newInstance` in `TestStub` passes the options through unchanged, which it does, and if the base class routes with-calls through `newInstance`, which is probably so.

The existing `assertNull` checks on the original stub stay in place and still hold, since chaining never touches `stub`. No check is dropped or loosened. The tests only gain cases for the factory default, for identity of the credentials variant, and for settings surviving a chain.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    public void newStubWithoutOptionsSetsAsyncOnDefaults() {
+        // Without explicit options the factory starts from the defaults, so nothing else is set.
+        TestStub stub = BaseAsyncStub.newStub(TestStub::new, channel);
+        assertEquals(StubInternals.StubType.ASYNC, stub.getCallOptions().getOption(StubInternals.stubTypeKey));
+        assertNull(stub.getCallOptions().getAuthority());
+    }
+
+    @Test
     public void withMethodsReturnNewStubsAndLeaveTheOriginal() {
         TestStub stub = BaseAsyncStub.newStub(TestStub::new, channel);
         // A direct executor; only its identity is checked, so it never has to run anything.
@@ -62,6 +70,13 @@
         assertNotSame(stub, withExecutor);
         assertSame(executor, withExecutor.getCallOptions().getExecutor());
         assertSame(credentials, withCredentials.getCallOptions().getCredentials());
+        assertNotSame(stub, withCredentials);
+        // Chaining keeps what the earlier with-call set, and every derived stub stays ASYNC.
+        TestStub chained = withExecutor.withCallCredentials(credentials);
+        assertSame(executor, chained.getCallOptions().getExecutor());
+        assertSame(credentials, chained.getCallOptions().getCredentials());
+        assertEquals(StubInternals.StubType.ASYNC, chained.getCallOptions().getOption(StubInternals.stubTypeKey));
+        assertNull(withExecutor.getCallOptions().getCredentials());
         // The original still has neither value, which shows both with-calls built separate
         // options.
         assertNull(stub.getCallOptions().getExecutor());
